The two click helpers for the district tests, `clickDescribed` and `clickInMenu`, each carry their own copy of the search for a node by its content description, along with the error for a missing one and the walk up to the clickable ancestor. `clickInMenu` also searches the tree again for the menu item's text and works out the popup windows twice. A fix to one copy can easily miss the others, so the helpers could drift apart. Each of these rules should be stated once, with both helpers behaving and failing exactly as they do today.

`clickDescribed` does three things before it settles: it searches the unmerged semantics tree depth-first for a node whose `ContentDescription` contains the given text, it fails with `nothing described as "…"` if there is none, and it climbs from that node to the first one with an `OnClick` action and invokes it. `clickInMenu` needs the same three steps for the icon button that opens the menu, and it spells all of them out again as local functions and a second copy of the error text.

Inside `clickInMenu` there is more repetition. The local `node` function has the same shape as the description search: test this node, otherwise try the children in order. Only the condition differs, because it compares the `Text` property with `item`. The expression that takes the window manager's views and leaves out the activity's `decorView` also appears twice, once in `inPopup` to look for the item and once in `popups` to count what is still open. Two local functions named `find`, one for views and one for semantics nodes, make the body harder to read than it needs to be.

I separate the traversal from the condition. A private extension on `SemanticsNode`, `firstNode`, takes a predicate and returns the first match, starting with the node itself. On top of it, `nodeDescribed` holds the content description condition and the error, and `clickNearest` holds the climb to the clickable ancestor. `clickDescribed` then becomes one line plus `settle()`, and `clickInMenu` uses the same pieces for the button and for the menu item. All three are private, so nothing new becomes available to other test files, and the signatures of the two public helpers stay the same.

Having `clickInMenu` call `clickDescribed` for its first click looks tempting, but it would be wrong. `clickDescribed` ends with `settle()`, whereas the menu's opening click has to happen after `ShadowChoreographer.setPaused(true)` and be followed by the loop that advances the looper in small steps. Settling at that point could run into the endless frame requests that the pausing is there to avoid. Sharing the lookup and the click, but not the settling, keeps that sequence intact. The button is still looked up before the frame delay is set, and it is still clicked inside the `try`.

For the windows, `popups` now returns the list of views other than the `decorView`, and `inPopup` searches that list. The closing check becomes `popups().isEmpty()` instead of a count compared with 0. The old count included any entry that was not the `decorView`, while the new list goes through `filterIsInstance` first, as `inPopup` already does. The window manager's list should hold only views, so the two amount to the same thing. The list is read afresh on each call, which matters because the windows change between rounds.

Take an image described as "Menü" inside a button that has `OnClick` but no description of its own. At present `find` returns the image, and `generateSequence` climbs to the button and invokes its action. With the new lines `nodeDescribed("Menü")` returns the same image and `clickNearest` climbs to the same button. If nothing carries that description, both versions fail with `nothing described as "Menü"`. If the menu opens without an item "Teilen", `shown` stays null after the 100 rounds and the error is still `no menu shows "Teilen"`.

The search order needs care, because several nodes may share a text. `firstNode` checks the node itself before its children and visits the children in their existing order, so the same node wins as before. A node without any clickable ancestor still makes `first` throw, since `clickNearest` keeps that call. I leave the two frame loops alone, because one stops when the item appears and the other when no popup is left, and merging them would obscure that difference.

These helpers are themselves test support, so I add no separate test for them. The tests that click icon buttons and menu items are what should confirm the behaviour. The cases worth watching are a description that sits on a child of the clickable node, and a menu whose popup has to close before the screen settles.

@@ -18,14 +18,25 @@
     backend.handler<RoomClimateHandler>().flats["c-1"] = RoomClimateHandler.Flat("c-1").also { it.consent = consent }
 }
 
+/** The first node that [matches], depth first: this one or one below it. */
+private fun androidx.compose.ui.semantics.SemanticsNode.firstNode(
+    matches: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean,
+): androidx.compose.ui.semantics.SemanticsNode? = takeIf(matches) ?: children.firstNotNullOfOrNull { it.firstNode(matches) }
+
+/** The node described as [description] in the activity's window; fails if there is none. */
+private fun StartedApp.nodeDescribed(description: String) = root(activity).semanticsOwner.unmergedRootSemanticsNode
+    .firstNode { description in it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { emptyList() } }
+    ?: error("nothing described as \"$description\"")
+
+/** Clicks this node or, if it is not clickable, the nearest clickable one above it. */
+private fun androidx.compose.ui.semantics.SemanticsNode.clickNearest() {
+    generateSequence(this) { it.parent }.first { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
+        .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+}
+
 /** Clicks the clickable node described as [description] (an icon button) and settles. */
 fun StartedApp.clickDescribed(description: String): List<String> {
-    fun find(n: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
-        n.takeIf { description in it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { emptyList() } }
-            ?: n.children.firstNotNullOfOrNull(::find)
-    val node = find(root(activity).semanticsOwner.unmergedRootSemanticsNode) ?: error("nothing described as \"$description\"")
-    generateSequence(node) { it.parent }.first { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
-        .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+    nodeDescribed(description).clickNearest()
     return settle()
 }
 
@@ -48,23 +59,18 @@
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }
     fun find(view: android.view.View): androidx.compose.ui.node.RootForTest? = view as? androidx.compose.ui.node.RootForTest
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    fun node(n: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
-        n.takeIf { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.any { t -> t.text == item } }
-            ?: n.children.firstNotNullOfOrNull(::node)
-    fun inPopup() = (views.get(manager) as List<*>).filterIsInstance<android.view.View>().filter { it !== activity.window.decorView }
-        .firstNotNullOfOrNull { v -> find(v)?.let { node(it.semanticsOwner.unmergedRootSemanticsNode) } }
-    fun clickable(n: androidx.compose.ui.semantics.SemanticsNode) =
-        generateSequence(n) { it.parent }.first { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
-    fun find(n: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
-        n.takeIf { description in it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { emptyList() } }
-            ?: n.children.firstNotNullOfOrNull(::find)
-    fun popups() = (views.get(manager) as List<*>).count { it !== activity.window.decorView }
+    fun popups() = (views.get(manager) as List<*>).filterIsInstance<android.view.View>().filter { it !== activity.window.decorView }
+    fun inPopup() = popups().firstNotNullOfOrNull { v ->
+        find(v)?.semanticsOwner?.unmergedRootSemanticsNode?.firstNode { n ->
+            n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.any { t -> t.text == item }
+        }
+    }
     val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-    val button = find(root(activity).semanticsOwner.unmergedRootSemanticsNode) ?: error("nothing described as \"$description\"")
+    val button = nodeDescribed(description)
     org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
     org.robolectric.shadows.ShadowChoreographer.setPaused(true)
     try {
-        clickable(button).config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        button.clickNearest()
         var shown: androidx.compose.ui.semantics.SemanticsNode? = null
         for (round in 0 until 100) {
             androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
@@ -72,11 +78,11 @@
             shown = inPopup() ?: continue
             break
         }
-        clickable(shown ?: error("no menu shows \"$item\"")).config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        (shown ?: error("no menu shows \"$item\"")).clickNearest()
         for (round in 0 until 100) {
             androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
             looper.idleFor(java.time.Duration.ofMillis(20))
-            if (popups() == 0) break
+            if (popups().isEmpty()) break
         }
     } finally {
         org.robolectric.shadows.ShadowChoreographer.setPaused(false)
